The thumbnail grid behaves differently depending on which row shows it. Topic rows hide the grid when there are no images. Daily-report rows always leave it visible, so an entry with an empty image list shows an empty grid. An entry with no image list at all probably crashes the list when it is bound. The tap-to-view code is also copied into both branches.

Every row with thumbnails should behave the same way:
- hide the grid when there are no images, including when the list is missing;
- clear whatever a recycled row left behind;
- open the image viewer on the tapped cell.

Two row kinds in this adapter carry an image grid: topic posts (DISCUSS) and site daily reports (DAILY_REPORT_M). Each branch parses its own imageList and calls gridDate to pick a column count and install a MyGridViewAdapter. Each branch then builds its own OnItemClickListener, which turns the DailyReportImage list into url strings and calls UIHelper.start2ShowImg2 at the tapped cell. The two listeners are almost identical. Each relies on a throwaway `imglist` local, declared only so that an anonymous class can capture it.

The real problem is that only the topic branch decides whether the grid should be visible. It wraps everything in a non-empty check, sets VISIBLE inside it and GONE in the else. The daily-report branch never touches visibility. It hands the parsed list to gridDate no matter what.

gridDate has no case for an empty list. Its own comment says 0 images falls into the three-column branch. So a daily report whose imageList is `[]` gets an empty three-column grid that stays visible with its 1 dp spacing.

A daily report with no imageList key is worse. `json.get("imageList")` is null, and `JSON.toJSONString(null)` gives the text "null". fastjson's `parseArray` returns null for that text. gridDate then calls `imglists.size()` on null, which would throw while the row binds.

The topic branch avoids this only because it checks `discussDetails != null` before using the list. It checks twice, in fact: the inner `if` repeats the outer condition word for word.

I want one place to own the grid's whole state: visibility, layout and the tap handler. gridDate is the natural owner. Both branches already call it, it already runs on every bind, and the class header already describes it as the layout shared by topic and daily-report rows.

The alternative the code suggests is to copy the topic branch's visible/gone wrapper into the daily-report branch. That would leave three near-copies of the same logic: two visibility checks, two listeners, and a gridDate that still fails on null. Any later change to how thumbnails open would have to be made twice. Moving the logic into gridDate also lets both branches drop the `imglist` capture variable.

Inside gridDate, a null or empty list will set the grid GONE, clear its item click listener and return before any column logic runs. Any other list sets the grid VISIBLE, applies the spacing and column rules exactly as today, and then installs the tap listener.

The listener captures the parameter, which becomes final. It builds the url list on each tap, as both copies do now, and passes the tapped cell's position to start2ShowImg2. I am naming the local url list `urls` rather than `list` so it no longer shadows the adapter's `list` field. Both old copies shadow it, and they only get away with it because the listener body never needs the field.

Clearing the listener on the empty path is not strictly needed while the grid is GONE. I still want a recycled grid to carry nothing from its previous row, which is also why the topic branch's old comment stressed clearing recycled rows. `setOnItemClickListener(null)` is accepted by AdapterView.

The topic branch shrinks to the part that is really its own. It parses imageList as CommunionImage items, copies each imageKey into a DailyReportImage url, and hands the result to gridDate. If parsing gives null, the loop is skipped and gridDate receives an empty list, so the grid is hidden just as the old else branch did. The duplicated inner check goes away, and the index loop becomes a for-each over the parsed images.

The daily-report branch keeps its direct parse into DailyReportImage and its gridDate call, with a comment noting that a missing imageList arrives as null and is treated as empty. Its listener block at the end of the branch and its `imglist` declaration disappear.

Comments need mending in three places. The gridDate comment no longer says 0 images gives three columns; the three-column case is now 3 images or from 5 upward. The Chinese javadoc summary gains "hidden when there are no images" and the tap behaviour. The class header line about gridDate now says it also hides an empty grid and opens the viewer.

Worked through with values: a daily report with content `{"imageList": [], ...}` today yields a visible, empty three-column grid, and afterwards the grid is GONE. One with no imageList key today hits `imglists.size()` on null, and afterwards it simply shows no grid. A topic entry with `imageList: [{"imageKey": "a"}]` behaves the same before and after. It gets one column, MyGridViewAdapter with tag "1", and a tap on cell 0 calls start2ShowImg2 with the list `["a"]` and position 0. A daily report with five images still lays out as three columns with tag "", in rows of 3 and 2.

Nothing that callers pass in changes. The constructor, Onclick, getItemViewType and getViewTypeCount are untouched, and gridDate keeps its public signature. Marking its list parameter final does not affect callers. Its only new behaviour is for null or empty lists, where it used to crash or show an empty grid. Imports stay valid: ArrayList is still used by the topic branch and inside gridDate, and AdapterView and UIHelper move into gridDate. The header now has room to say the rest truthfully.

A test should bind a DAILY_REPORT entry without imageList and check that getView returns normally with the grid GONE. It should also bind one with an empty array and check the same. It should then bind a DISCUSS entry with two images into the same recycled view pool and check the grid becomes VISIBLE with two columns. Finally, a performed item click on cell 1 should reach the viewer with the second url at position 1.

@@ -5,7 +5,8 @@
  * content, and attach click handlers. Those handlers either start detail activities directly or
  * hand a topic and id back through the Onclick callback. The types string passed at construction
  * chooses which timestamp getter the topic and comment rows read. gridDate lays out the image
- * thumbnails shared by topic and daily-report rows.
+ * thumbnails shared by topic and daily-report rows, hides the grid when a row has none and opens
+ * the image viewer on a tapped cell.
  */
 package info.pelnono.master.adapter;
 
@@ -151,43 +152,21 @@
                 tv_comment_owner.setText(content);
                 tv_comment_num.setText("评论·" + count);
 
-                List<DailyReportImage> imglist;
                 List<DailyReportImage> imglists = new ArrayList<DailyReportImage>();
                 // imageList is serialised back to a string and parsed as CommunionImage items.
                 // Each imageKey is copied into a DailyReportImage url so that gridDate and the
-                // image viewer work with one image type.
+                // image viewer work with one image type. gridDate shows or hides the grid and
+                // attaches the tap handler, so an empty list simply hides it.
                 String jsonString = JSON.toJSONString(discuss.get("imageList"));
                 List<CommunionImage> discussDetails = JSON.parseArray(jsonString, CommunionImage.class);
-                if (discussDetails != null && discussDetails.size() > 0) {
-                    // A non-empty image list shows the grid. Otherwise the else branch hides it,
-                    // which also clears a grid left on a recycled row.
-                    myGridView.setVisibility(View.VISIBLE);
-                    if (discussDetails != null && discussDetails.size() > 0) {
-                        for (int i = 0; i < discussDetails.size(); i++) {
-                            DailyReportImage dal = new DailyReportImage();
-                            dal.setUrl(discussDetails.get(i).getImageKey());
-                            imglists.add(dal);
-                        }
+                if (discussDetails != null) {
+                    for (CommunionImage image : discussDetails) {
+                        DailyReportImage dal = new DailyReportImage();
+                        dal.setUrl(image.getImageKey());
+                        imglists.add(dal);
                     }
-                    gridDate(myGridView, imglists);
-                    // Assigned once so that the anonymous listener can capture it as an
-                    // effectively final local.
-                    imglist = imglists;
-                    myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position here is the tapped grid cell, not the row. It shadows the
-                            // outer parameter and becomes the start index in the image viewer.
-                            List<String> list = new ArrayList<String>();
-                            for (DailyReportImage h : imglist) {
-                                list.add(h.getUrl());
-                            }
-                            UIHelper.start2ShowImg2(mActivity, list, null, position, view);
-                        }
-                    });
-                } else {
-                    myGridView.setVisibility(View.GONE);
-                }
+                }
+                gridDate(myGridView, imglists);
                 // Captures the row index. The click then reads list.get(poc) at tap time, so it
                 // sees whatever entry sits at that index by then.
                 final int poc = position;
@@ -461,9 +440,9 @@
                 tv_comment_num.setText("评论·" + 0);
             }
             tv_newtime.setText(DateUtil.getStandardDate(list.get(position).getOperateTime()));
-            List<DailyReportImage> imglist;
             // Here imageList parses straight into DailyReportImage, so no key-to-url copy is
-            // needed as in the topic branch.
+            // needed as in the topic branch. A missing imageList parses to null, which gridDate
+            // treats like an empty list by hiding the grid.
             String jsonString = JSON.toJSONString(json.get("imageList"));
             List<DailyReportImage> imglists = JSON.parseArray(jsonString, DailyReportImage.class);
             gridDate(myGridView, imglists);
@@ -486,19 +465,6 @@
                     mActivity.startActivity(intent);
                 }
             });
-            // Captured by the grid listener, which rebuilds the url list on each tap and opens the
-            // viewer at the tapped cell.
-            imglist = imglists;
-            myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    List<String> list = new ArrayList<String>();
-                    for (DailyReportImage h : imglist) {
-                        list.add(h.getUrl());
-                    }
-                    UIHelper.start2ShowImg2(mActivity, list, null, position, view);
-                }
-            });
         }
         // Returns the holder's root view, which the list view shows and may later hand back as
         // convertView.
@@ -506,13 +472,21 @@
     }
 
     /**
-     * 图片网格：1 张一列，2 或 4 张两列，其余三列
+     * 图片网格：无图时隐藏，1 张一列，2 或 4 张两列，其余三列；点击单元格查看大图
      */
-    public void gridDate(MyGridView myGridView, List<DailyReportImage> imglists) {
+    public void gridDate(MyGridView myGridView, final List<DailyReportImage> imglists) {
+        // A null or empty list hides the grid and drops its tap handler. This also clears a grid
+        // left visible on a recycled row, for topic and daily-report rows alike.
+        if (imglists == null || imglists.isEmpty()) {
+            myGridView.setVisibility(View.GONE);
+            myGridView.setOnItemClickListener(null);
+            return;
+        }
+        myGridView.setVisibility(View.VISIBLE);
         // Cells are 1 dp apart in both directions. The image count then picks the column count and
         // the tag passed to MyGridViewAdapter: 1 image gives 1 column and "1", 2 or 4 give 2
-        // columns and "2", anything else, including 0, 3 or 5, gives 3 columns and "". Five images
-        // thus lay out as rows of 3 and 2.
+        // columns and "2", anything else, that is 3 or from 5 upwards, gives 3 columns and "".
+        // Five images thus lay out as rows of 3 and 2.
         myGridView.setVerticalSpacing(DeviceUtil.dip2px(mActivity, 1));
         myGridView.setHorizontalSpacing(DeviceUtil.dip2px(mActivity, 1));
 
@@ -532,6 +506,18 @@
             myGridView.setAdapter(adapter);
 
         }
+        // Tapping a cell rebuilds the url list from this row's images and opens the viewer at the
+        // tapped cell.
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> urls = new ArrayList<String>();
+                for (DailyReportImage h : imglists) {
+                    urls.add(h.getUrl());
+                }
+                UIHelper.start2ShowImg2(mActivity, urls, null, position, view);
+            }
+        });
 
     }
 }
